The subject details tests only try one kind of bad answer: an HTML page sent where a list is expected. Nothing checks a well-formed JSON object typed as JSON, such as an error message, or a list cut off part way through. These are the answers most likely to slip into the list code. A subject with no units but with assessments is also untested. The closing test says both requests are pending, but only the unit request is held. The tests should cover these cases so the screen shows the issue layout or the right empty text, never a half list or a crash.

The details screen loads two lists for a subject, units from api/Student/UnitEnrolments and assessments from api/Student/Assessments. The tests change those answers through Faults.answer. The one non-list case, answersThatAreNoListShowTheIssueLayoutAndRetryLoadsAgain, serves PORTAL_PAGE with a text/html type. A screen could easily reject that answer on its content type or on its first character alone. It says nothing about an answer that is valid JSON with the right type but the wrong shape, or one that starts as a list and breaks off.

The first gap is a JSON object. A body like {"Message":"An error has occurred."} sent as application/json is what a web API commonly returns on a server-side failure. A screen that hands the body to a list parser might throw, or a lenient parser might produce an empty list. The empty result is the dangerous one: the screen would show "no units" and hide the problem. So I want a test that serves that object for the units. It should wait for the issue layout to become visible and then check that no_unit_text is not visible. That second check separates the two outcomes.

The second gap is a truncated list, [{"TaskName":"Quiz 1" with no closing brackets, served for the assessments. A streaming parser could already have built one item before failing. If the screen kept that partial item, it would show a list of one. The test waits for the issue layout and asserts that no_assessment_text is not visible either. Both new tests set the fault after openResults, as the existing HTML test does, so the results screen itself is untouched.

For the empty-text checks I use a not-equal check against View.VISIBLE rather than equality with View.GONE. The existing tests only show that these texts become VISIBLE when both lists are empty. They do not show whether the resting state is GONE or INVISIBLE, and asserting either would pin something the screen never promised. That needs assertNotEquals, imported from org.junit.Assert next to the other static asserts.

The third gap is one empty list beside a filled one. Today both empty lists are only tested together, at the end of the retry test. I add a case where only UnitEnrolments answers "[]", again set after openResults. loaded() waits for the assessment adapter. The test then checks the two default assessments are there, waits for no_unit_text to become visible, and asserts the issue layout is GONE. Under the default answers the units list has two rows and no_unit_text never shows. Under this answer the units are empty while the assessment list still reports 2 items. That shows an empty answer is treated as data, not as a failure.

The two bad bodies become constants next to PORTAL_PAGE, each with a short comment in the same style, so the tests read by intent. I add no helper for the issue view. The existing tests look it up inline with findViewById, and the new ones follow suit.

The closing test holds only UnitEnrolments through Faults.hold, yet its comment on the destroy line says units and assessments are both pending. The assessment request may well have finished during setup(). In that case the test only covers a late units callback, and a late assessments callback after destroy goes untested. I hold both requests, each with its own CountDownLatch, and release both at the end. The existing latch is renamed from release to units, with a second latch called tasks, matching the names used elsewhere in the file. With both held, the destroy comment becomes true. The comments around the hold and the release become plural so they stay accurate. The assertion stays as it is: the issue layout is still GONE after idle(500).

I briefly considered folding the JSON-object and truncated cases into the existing retry test, since it already cycles through answers. That test is already long, and a failure in it would not say which shape broke. Separate tests name the shape. The retry path itself is already covered there, so the new tests do not retry.

The class header comment lists what the tests cover: non-list or empty answers and closing mid-load. I widen that to include malformed answers so it still describes the file.

No existing check is dropped or loosened. The only behaviour change in an existing test is that the assessment request is now also held during the closing test, which makes it stricter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the subject details screen of course results. Each test reaches a
  * CourseResultDetailsActivity by tapping a subject row on the results screen, then checks the
- * header texts, the unit and assessment lists, and how the screen behaves on non-list or empty
- * answers and when it is closed mid-load. The intent the tap starts is written to a Parcel and
+ * header texts, the unit and assessment lists, and how the screen behaves on non-list, malformed
+ * or empty answers and when it is closed mid-load. The intent the tap starts is written to a Parcel and
  * read back before the activity is built from it, so the subject extra must survive that round
  * trip. Tests that need other answers change them through Faults on the server started in setUp,
  * before or between loads.
@@ -18,6 +18,7 @@
 import static au.com.elrania.rtomanager.activities.CourseEnroled.Subject.CourseResultActivityTest.subjects;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,6 +53,15 @@
      * which the screen must show as an issue rather than as data.
      */
     private static final String PORTAL_PAGE = "<html><body>Sign in to the network</body></html>";
+    /**
+     * A well-formed JSON object sent with a JSON type, as a failing API would answer: valid JSON,
+     * but not the list the screen expects.
+     */
+    private static final String ERROR_OBJECT = "{\"Message\":\"An error has occurred.\"}";
+    /**
+     * A list that breaks off after its first item begins, so no complete list can be read from it.
+     */
+    private static final String TRUNCATED_LIST = "[{\"TaskName\":\"Quiz 1\"";
     /**
      * Set before each test and passed to Faults whenever a test changes what the server answers.
      */
@@ -176,6 +186,21 @@
     }
 
     @Test
+    public void anEmptyUnitListStillShowsTheAssessments() {
+        CourseResultActivity results = openResults("student1", "BSB50120");
+        // Only the units answer an empty array; the assessments keep their usual answer, so the
+        // no-unit text must appear beside a filled assessment list, with no issue layout.
+        Faults.answer(server, "GET", "api/Student/UnitEnrolments", 200, "application/json", "[]");
+        CourseResultDetailsActivity details = openSubject(results, 0);
+
+        RecyclerView tasks = loaded(details, R.id.activity_course_result_detail_assessment_recyclerview);
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        until(() -> details.findViewById(R.id.no_unit_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(
+                R.id.activity_course_result_detail_server_network_issue_layout).getVisibility());
+    }
+
+    @Test
     public void answersThatAreNoListShowTheIssueLayoutAndRetryLoadsAgain() {
         CourseResultActivity results = openResults("student1", "BSB50120");
         // Set after the results screen is open, so only requests made from the details screen get
@@ -204,11 +229,35 @@
     }
 
     @Test
+    public void aJsonObjectInsteadOfAListShowsTheIssueLayout() {
+        CourseResultActivity results = openResults("student1", "BSB50120");
+        // Typed as JSON and well formed, but an object where a list is expected: the screen must
+        // treat it like the HTML page rather than as an empty list.
+        Faults.answer(server, "GET", "api/Student/UnitEnrolments", 200, "application/json", ERROR_OBJECT);
+        CourseResultDetailsActivity details = openSubject(results, 0);
+        View issue = details.findViewById(R.id.activity_course_result_detail_server_network_issue_layout);
+        until(() -> issue.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.no_unit_text).getVisibility());
+    }
+
+    @Test
+    public void aTruncatedListShowsTheIssueLayout() {
+        CourseResultActivity results = openResults("student1", "BSB50120");
+        // The list breaks off mid-item: no partial list may be shown, and it is no empty list either.
+        Faults.answer(server, "GET", "api/Student/Assessments", 200, "application/json", TRUNCATED_LIST);
+        CourseResultDetailsActivity details = openSubject(results, 0);
+        View issue = details.findViewById(R.id.activity_course_result_detail_server_network_issue_layout);
+        until(() -> issue.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.no_assessment_text).getVisibility());
+    }
+
+    @Test
     public void closingTheDetailsWhileTheyLoadShowsNoError() throws Exception {
         CourseResultActivity results = openResults("student1", "BSB50120");
-        // Holds the unit request so that it is still pending when the screen is destroyed; the
-        // returned latch releases it.
-        CountDownLatch release = Faults.hold(server, "GET", "api/Student/UnitEnrolments");
+        // Holds both requests so that they are still pending when the screen is destroyed; the
+        // returned latches release them.
+        CountDownLatch units = Faults.hold(server, "GET", "api/Student/UnitEnrolments");
+        CountDownLatch tasks = Faults.hold(server, "GET", "api/Student/Assessments");
         ActivityController<CourseResultDetailsActivity> controller =
                 Robolectric.buildActivity(CourseResultDetailsActivity.class, subjectIntent(results, 0)).setup();
         View issue = controller.get().findViewById(R.id.activity_course_result_detail_server_network_issue_layout);
@@ -218,7 +267,8 @@
         // showed the issue layout would be caught by the next assertion.
         idle(500);
         assertEquals(View.GONE, issue.getVisibility());
-        // Lets the held request finish so it does not stay blocked after the test.
-        release.countDown();
+        // Lets the held requests finish so they do not stay blocked after the test.
+        units.countDown();
+        tasks.countDown();
     }
 }
